With the private IM extension supported, incoming group text messages report the sender's private URI, but map-link location messages still report the public one. One member can therefore show up as two senders in a chat. Both kinds should report the same sender. If a message arrives without a private URI, both should use the public URI, so that the listener is not handed an empty sender.

The sender URI is currently chosen in only one of the two branches that deliver an incoming group message. The text branch asks Messaging whether the private IM extension is supported, then passes pcPrvURI or pcURI. The branch for a body starting with the map prefix never asks and always passes pcURI. The setting therefore covers one kind of message and not the other, although both URIs are at hand in either case. A listener that identifies members by URI would probably file a shared location under a different sender than the same person's text.

Take pcURI "pub" and pcPrvURI "prv" with the extension supported. A body of "hello" reaches onReceiveIncomingGroupMessage with "prv", while a map link reaches onReceiveIncomingGroupLocationMessage with "pub". With the new lines both get "prv". With the extension unsupported both get "pub", exactly as they do now.

The simplest route would be to repeat the getIsSuptPrvImExt check inside the location branch. That would leave two copies of the rule and four listener calls, and this duplication is how the branches can drift apart again. I prefer to decide the sender once, in a small private method, and use the result in both branches. The two nearly identical onReceiveIncomingGroupMessage calls then collapse into one. No listener signature changes, since each callback already takes a sender URI in that position.

The case needing care is a message with no private URI while the extension is supported. A location message reports "pub" today, so blindly switching it to pcPrvURI would replace a usable sender with null or an empty string. I therefore use the private URI only when it is non-empty. Applying the same condition to text is a deliberate, visible change: with pcPrvURI empty, "hello" is delivered today with an empty sender, and it will be delivered with "pub". Keeping the old result for text alone would bring back the mismatch I want to remove. The duplicate and empty-body condition in front of the branches is untouched, as are the map prefix test, the unfiltered location body and the HTML filter for text. The comment saying that locations always carry the public URI becomes false, so it has to change as well.

A test should send a text body and a map-link body through handleGroupMessage and compare the sender each callback receives. The cases worth pinning are extension supported with a private URI, supported with a null or empty one, and unsupported with both URIs present. It should also check that the location body still arrives unchanged. Whether any listener has come to rely on the public URI for locations still has to be checked, because locations already stored under that URI would probably not be matched with new ones from the same member.

@@ -94,6 +94,20 @@
     }
 
     /**
+     * Chooses the sender URI reported to the listener for an incoming group message.
+     * @param pcURI public URI of the sender.
+     * @param pcPrvURI private URI of the sender, may be empty.
+     * @return pcPrvURI when the private IM extension is supported and the message carries one,
+     * otherwise pcURI.
+     */
+    private String getSenderUri(String pcURI, String pcPrvURI) {
+        if (Messaging.getInstance().getIsSuptPrvImExt() && !TextUtils.isEmpty(pcPrvURI)) {
+            return pcPrvURI;
+        }
+        return pcURI;
+    }
+
+    /**
      * Forwards one incoming group message unless its global id is already stored or its body is
      * empty. Returns 1 only when no listener is set, and 0 both when the message is forwarded and
      * when it is dropped.
@@ -121,10 +135,12 @@
         // A known global id and an empty body both take the else branch. An empty message is
         // therefore dropped with the same log line and return value as a duplicate.
         if ((msgId == -1) && !TextUtils.isEmpty(pcMsg)) {
+            // Location and text messages report the same sender URI.
+            String senderUri = getSenderUri(pcURI, pcPrvURI);
             // A body starting with the map URL prefix goes to the location callback unchanged,
-            // with no HTML filtering, and always with the public URI pcURI.
+            // with no HTML filtering.
             if (pcMsg.startsWith("http://maps.google.com")) {
-                listener.onReceiveIncomingGroupLocationMessage(dwGroupId, pcURI, pcDispName, pcMsg, pcGlobalMsgId, pcMsgDateTime);
+                listener.onReceiveIncomingGroupLocationMessage(dwGroupId, senderUri, pcDispName, pcMsg, pcGlobalMsgId, pcMsgDateTime);
             } else {
                 String msgBody = pcMsg;
                 // HTML-to-text conversion runs only when Messaging enables the filter; otherwise
@@ -132,15 +148,8 @@
                 if (Messaging.getInstance().getIsSuptHtmlFilter()) {
                     msgBody = ChatManager.htmlToText(pcMsg);
                 }
-                // The two calls differ only in the sender URI. pcPrvURI is used when the private
-                // IM extension is supported, otherwise pcURI.
-                if (Messaging.getInstance().getIsSuptPrvImExt()) {
-                    listener.onReceiveIncomingGroupMessage(dwGroupId, pcPrvURI, pcDispName,
-                            msgBody, pcGlobalMsgId, pcMsgDateTime, pcContId, iServiceKind);
-                } else {
-                    listener.onReceiveIncomingGroupMessage(dwGroupId, pcURI, pcDispName, msgBody,
-                            pcGlobalMsgId, pcMsgDateTime, pcContId, iServiceKind);
-                }
+                listener.onReceiveIncomingGroupMessage(dwGroupId, senderUri, pcDispName, msgBody,
+                        pcGlobalMsgId, pcMsgDateTime, pcContId, iServiceKind);
             }
         } else {
             logger.debug("sciImCbRecvGrpMsg msg is exist pcGlobalMsgId = " + pcGlobalMsgId);
